Error subtitles in the wizard's title panel can look exactly like ordinary subtitles. The error color is taken from the look and feel, and when that key is missing, or resolves to the normal subtitle color, the error text is drawn in the normal color. Since color is the only thing that marks a subtitle as an error, errors should always appear in a distinct color, with red as the fallback.

The subtitle label does two jobs. `showSubTitle` sets its foreground to `defaultForegroundColor`, which is captured when the label is created. `showError` sets it to `errorForegroundColor`, which is read once from `UIManager.getColor("ToolBar.dockingForeground")`. The comment in `showError` states the design plainly: the two kinds of subtitle share one label, and only the foreground color tells them apart. The field comment also admits the weak point. If the key is absent, the value is null, and `setForeground(null)` makes the label inherit its parent's foreground. For this panel that is most likely the same dark text the subtitle uses anyway. A look and feel can also define the key with the same color the label already uses. In both cases a validation error on a wizard screen looks like ordinary guidance text, and the user has no cue that something needs fixing.

Take a look and feel that defines no `ToolBar.dockingForeground`. Today `showError("Invalid path")` calls `setForeground(null)` and the text renders in the inherited panel color. With the fix, the error color is resolved at the moment the error is shown: null is replaced by a fixed fallback, `Color.red`. The same text then renders red. Now take a look and feel where the key resolves to black (0,0,0) and the label's default foreground is also black. Today the error is black. With the fix, `color.equals(defaultForegroundColor)` holds, so the fallback is used and the error is red. `Color.equals` compares RGB values, so a `ColorUIResource` from the look and feel compares equal to a plain `Color` with the same value, which is what I want.

I considered swapping the fallback straight into the field initializer. That would cover the null case but not the equal-color case, because `defaultForegroundColor` does not exist yet when field initializers run. It is only captured later, inside `initialize()` through `getSubTitleField()`. Doing the check in a small private helper called from `showError` avoids that ordering problem. It also leaves the field keeping exactly what the look and feel supplied. When the look and feel provides a distinct color, the result is unchanged: that color is still used.

The fallback goes in a private static constant, so its role is named rather than being a bare literal inside `showError`. The field comment now says the label takes its parent's foreground when the key is absent. That becomes false, so it needs rewording to say the fallback is used instead. The comment in `showError` can be sharpened to state the guarantee. `showSubTitle`, the constructors and the layout stay as they are. The only change a caller such as the wizard form would notice is that errors now always show in a color distinct from normal subtitles.

A test should install a look and feel or set `UIManager` defaults so that the key is null, call `showError`, and assert that the subtitle foreground is red. A second test should make the key equal to the label's normal foreground and expect red as well. A third should set a distinct color and expect that color to be kept. After `showSubTitle`, the foreground should be back to the captured default.

@@ -51,8 +51,14 @@
 	private boolean displayDivider;
     
     /**
+     * Used for error subtitles when the look and feel gives no error color, or gives one that
+     * cannot be told apart from the normal subtitle color.
+     */
+    private static final Color FALLBACK_ERROR_FOREGROUND_COLOR = Color.red;
+
+    /**
      * Read once at construction from the current look and feel. If the key is absent this is null,
-     * and the label then takes its parent's foreground.
+     * and showError then uses FALLBACK_ERROR_FOREGROUND_COLOR instead.
      */
     private Color errorForegroundColor = UIManager.getColor("ToolBar.dockingForeground");
 
@@ -201,9 +207,23 @@
      */
     public void showError(String error) {
     		// Error and normal subtitles share one label; only the foreground color tells them
-    		// apart.
-    		getSubTitleField().setForeground(errorForegroundColor);
+    		// apart, so an error is never drawn in the normal subtitle color.
+    		getSubTitleField().setForeground(getErrorForegroundColor());
     		getSubTitleField().setText(error);
+    }
+
+    /**
+     * Returns the color for error subtitles: the look and feel's color if it has one that differs
+     * from the normal subtitle color, otherwise FALLBACK_ERROR_FOREGROUND_COLOR.
+     * 
+     * @return the color to draw an error subtitle in, never null.
+     */
+    private Color getErrorForegroundColor() {
+        Color color = errorForegroundColor;
+        if (color == null || color.equals(defaultForegroundColor)) {
+            color = FALLBACK_ERROR_FOREGROUND_COLOR;
+        }
+        return color;
     }
     
     /**
